BadgeManager can only replace the badge count with an absolute value. A screen that wants to add one item or take two away has to read the count, do the sum and write it back in separate calls, so a change made in between is lost, and a subtraction can land on -1, which means "no value yet".

Let callers change the count by a relative amount in one step, with or without animation, and get the resulting count back. An unset badge counts as 0, the result stays between 0 and the int maximum, and nothing is broadcast when the count stays the same. Unsupported types should still be rejected, and existing calls must behave as before.

The class comment describes setters that store a value and then call receiver.sendBadgeUpdate, and getBadge returns the stored value, or 0 when hasBadge is false. Both deal in absolute numbers. SectionsFragment fits that model, since it passes a totalItemsCount it already has. A caller that only knows "one more" or "two fewer" has to call getBadge, do the arithmetic itself, and hand the sum to a setter.

That sequence has a gap. getBadge is synchronized, but the lock is released as soon as it returns, so another thread, or an incoming broadcast handled through setBadge, can change the count before the write arrives. Take a count of 5 and two callers that each add 1. Both can read 5, both write 6, and one addition vanishes. If the read, the sum and the write sit under one lock, the first caller gets 6 and the second gets 7, whatever the order.

The second weakness is the sentinel. The field uses -1 for "no value has been set yet", and hasBadge is simply a comparison with -1. With a count of 1, a caller that subtracts 2 and stores the sum writes -1, so hasBadge turns false and the badge looks as if it had never been set. With a count of 3 and a subtraction of 5, the stored value is -2, hasBadge is true, and getBadge hands back a negative count. Under the new operation both cases end at 0 with hasBadge still true.

I could clamp inside setBadgeAnimated instead, but that would change what existing callers get. BadgeReceiver calls setBadge with getIntExtra and a default of -1, so a broadcast without the extra currently passes the sentinel through, and clamping there would turn "unset" into a real 0. The limit therefore belongs only to the relative path. I put it in a small helper, clampCount, which takes a long so that the sum is computed before any overflow: a count at Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE rather than wrapping to a negative number.

For the shape, I follow the pair the class already has, setBadge and setBadgeAnimated: addToBadge delegates to addToBadgeAnimated with false. The animated one is synchronized and calls getBadge and setBadgeAnimated from inside; Java monitors are reentrant, so those nested calls do not block. Going through setBadgeAnimated also keeps storing and broadcasting in one place. Both methods return the resulting count, because a separate getBadge afterwards would reopen the same gap for a caller that wants to display the number.

When the result equals the current count, I skip the setter altogether. Removing 1 from a count of 0 has nothing to announce, and an animation for it would be misleading. This also settles the unset case: adding 2 to an unset badge gives 2 and broadcasts it, while subtracting 1, or adding 0, returns 0 and leaves hasBadge false, since a removal alone should not make a badge appear. One corner remains: if a setter has stored a negative value such as -5, adding 0 brings it to 0 and does broadcast, which is a real change of the count.

Unsupported types need no new check. getBadge goes through hasBadge and badgeValueOf, which returns the count only for type 1, so a call with type 2 fails with the same UnsupportedOperationException before anything is stored. What still has to be checked is whether BadgeReceiver delivers a manager's own broadcasts back to it. If it does, a late echo could overwrite a newer count, but that would already be true of the setters, and I leave it alone.

Tests should pin down the starting point and the limits: unset plus 2 gives 2, 1 minus 2 gives 0 with hasBadge true, unset minus 1 gives 0 with hasBadge false, and the int maximum plus 1 stays put. They should also verify exactly one sendBadgeUpdate with the given animate flag when the count moves, none when it does not, and the exception for type 2. A test with several threads each adding 1 should end at the exact total.

@@ -2,7 +2,8 @@
  * Keeps one app-level badge count, type 1, and broadcasts each change through a BadgeReceiver that
  * the constructor creates and registers. Setters store the value and then call
  * receiver.sendBadgeUpdate, and incoming broadcasts come back in through setBadge. Any other type
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. addToBadge and addToBadgeAnimated change the count by a
+ * relative amount in one step, and broadcast only when the count really moves.
  */
 package badge;
 
@@ -23,6 +24,7 @@
     private final AuthSession preferences;
     /**
      * -1 means no value has been set yet; hasBadge tests for it, and getBadge then reports 0.
+     * Relative changes start from 0 in that case and never go below 0, so they cannot produce -1.
      */
     private int badgeValue = -1;
 
@@ -32,6 +34,13 @@
         this.repository = repo;
         this.receiver = new BadgeReceiver(this, r, eventLogger, BadgeManager.class.getName());
         receiver.register();
+    }
+
+    /**
+     * Keeps a computed count between 0 and Integer.MAX_VALUE, so it is never mistaken for -1.
+     */
+    private static int clampCount(long count) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, count));
     }
 
     private int badgeValueOf(int type) {
@@ -55,6 +64,13 @@
         return hasBadge(type) ? badgeValueOf(type) : 0;
     }
 
+    /**
+     * Same as addToBadgeAnimated, without animation.
+     */
+    public synchronized int addToBadge(int type, int delta) {
+        return addToBadgeAnimated(type, delta, false);
+    }
+
     @Override
     public void onBadgeUpdated(int badgeType, String sessionId) {
         // Enqueues a worker only for type 1 while the session reports expired; in any other case
@@ -74,6 +90,21 @@
         }
     }
 
+    /**
+     * Changes the count by delta, which may be negative, and returns the resulting count.
+     * An unset badge counts as 0. When the count stays the same, nothing is stored or broadcast,
+     * so a removal from an unset badge leaves it unset.
+     */
+    public synchronized int addToBadgeAnimated(int type, int delta, boolean animate) {
+        // Example: with a count of 3, a delta of 2 gives 5 and a delta of -5 gives 0.
+        int current = getBadge(type);
+        int updated = clampCount((long) current + delta);
+        if (updated != current) {
+            setBadgeAnimated(type, updated, animate);
+        }
+        return updated;
+    }
+
     public synchronized boolean hasBadge(int type) {
         return badgeValueOf(type) != -1;
     }
